The consignment settings tests mostly cover entering something once. After a Polish series start is refused, only the start part is checked, so a refusal that still moved the current number or the displayed number would pass. Nothing shows that a valid start is accepted afterwards, that a Slovak depot address can be replaced, or that a contract already in the list can be renamed or deleted. We want these later changes covered, with contracts checked both in the list and as tabs. The contract cases must not depend on the order they run in, and every existing check must stay.

The settings these tests exercise are ones a user comes back to. A number series gets a new start, a depot moves, a contract is renamed or ended. The present cases mostly look at the first entry of a value and stop there. The gap is therefore in what happens to a value that is already stored, and that is where I want the new checks to go.

The Polish case is the closest to being complete. It sets the end of the series to 900, tries a start of 901, expects two dialogs and then asserts that getPodaciCisloStartPart(false) still gives "00000500". That is one reading of the start. The configuration value behind it, the current part and the number the user sees in the form are not looked at again after the refusal.

A concrete failure makes the weakness plain. Suppose the refusal message appears and the start part is kept, but the current part has already moved to "00000901". Under the present lines the dialog count is 2 and the start part is "00000500", so the test passes although the next consignment would get a number beyond the end of 900. With the new checks the current part is compared with "00000500" as well, and the same fault fails the test.

I also want the label read again after the refusal. It is what the user trusts, and a form that refreshed itself from the rejected input would mislead even if the stored values were right. The markup to look for is "4 5900773 3 <b>00000500</b>", because the accepted start is still 500 at that point.

After that, a start of 600 should go through. It lies between the old start of 500 and the end of 900, so no rule the test knows of forbids it. Today nothing distinguishes a form that refuses 901 from one that refuses every change once an end has been set. With 600 typed in, I expect one dialog only, "00000600" as the start and current parts, and the bold 00000600 in the label. I choose a value above the old start deliberately: moving the start backwards raises the question of numbers already used, and I don't want to pin a rule I have not checked.

The dialog count of one relies on ModalDialogs.shown() covering only the dialogs since the last call to answer. The present assertion supports that: the prompt for 900 comes before the 901 attempt, yet exactly 2 is expected afterwards. If the record accumulated, that number would already be higher.

The Slovak case types "Depo Bratislava" through the fourth button and reads it back once. An implementation that only writes the address when none is stored would satisfy that. Entering "Druhé depo" through the same button and reading it back closes the hole, and the accented letter also checks that such text survives the round trip. I keep the first assertion, so both the initial entry and the replacement are covered.

Answering a single prompt and pressing a button by its index now happens often enough to deserve a small helper, enter. I leave the 901 attempt written out, since it needs a second answer for the refusal message, and a helper that took arbitrary answers would have to guess at what ModalDialogs.answer accepts. The helper uses exactly the calls the tests make already, including the click on the event thread.

For contracts, the present test saves one live and one deleted contract before the list is ever built. That proves the filter at first reading, but not that a contract which was listed goes away once it is deleted, nor that a changed name reaches the list and its tab. Both follow the same pattern: save, check, change the same object, save it again, and check a freshly built list. For that, contract has to return the element it saves; its existing callers ignore the result, so they are unaffected.

A shared check, assertContracts, compares names in two places: the children of a new ConsignmentContractsElement and the tabs of the form shown for it. I compare sets because nothing here states an order for the list, and fixing one would be an invented requirement. A set would hide a contract listed twice, so the sizes are compared with the number of expected names too. It assumes getForm works for every tab index as it does for 0, which is probably so since there is one tab per contract.

More contract cases bring a problem of isolation. The existing test expects exactly one child and leaves "Smlouva PL" live in the database. That is harmless while it is the only contract test, but a second one running before it with a live contract left behind would turn the 1 into a 2, and running after it would find a name it did not save. JUnit promises no order that I would want to lean on.

So each contract test starts by marking whatever is currently listed as deleted. I prefer this to cleaning up at the end because it also holds when an earlier test fails halfway. I also prefer it to relaxing the existing count, which is a good strict check and should stay as it is. Flagging rather than removing rows uses the same setDeleted and saveOrUpdate path the tests already rely on. The listed elements are copied to a plain list first, in case the enumeration follows the database while it is being walked.

With two live contracts, "Smlouva ponechaná" and "Smlouva rušená", the list and the tabs must show both names. After the second is flagged and saved, only "Smlouva ponechaná" may remain, while the row of the other is still found in C010CONTRACT with DELETED_YES. For the rename, "Smlouva původní" must give way to "Smlouva přejmenovaná" with a single entry. That would catch a save that inserts a new row instead of updating the old one, because then two contracts would be listed.

One thing still has to be confirmed by running it: saving the same element object twice through the DAO should update its row. I expect so from the name saveOrUpdate, and if it does not, the rename case is exactly the one that should say so. The description at the top of the class also speaks of a single contracts test, so I bring it in line with the wider coverage.

@@ -3,14 +3,20 @@
  * settings nodes are shown as if chosen in the tree. Their buttons are clicked with the input
  * prompts already answered, and the stored values are read back from SPConfigure and the services.
  * Class setup turns on develop.version so that the customization checks pass and the nodes are
- * available. The contracts test saves contracts through the Hibernate DAO and checks which ones
- * the contracts list returns and shows as tabs.
+ * available. The contracts tests save, rename and delete contracts through the Hibernate DAO and
+ * check which ones the contracts list returns and shows as tabs. Each of them first deletes the
+ * contracts still listed, so they do not depend on the order they run in.
  */
 package cz.solrero.postmistr.consignment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -65,6 +71,12 @@
 		return d -> ModalDialogs.find(d.getContentPane(), JTextField.class).get(0).setText(text);
 	}
 
+	/** Presses the form's button of the given index and types the text into the prompt it opens. */
+	private static void enter(Container form, int button, String text) throws Exception {
+		ModalDialogs.answer(value(text));
+		SwingUtilities.invokeAndWait(ModalDialogs.find(form, AbstractButton.class).get(button)::doClick);
+	}
+
 	/**
 	 * Joins the label texts one per line, so a test can search for the HTML markup of a shown
 	 * number.
@@ -93,8 +105,7 @@
 		assertTrue(labels(form), labels(form).contains("4 5900773 3 <b>00000500</b>"));
 
 		// 900 becomes the series end through the form's third button.
-		ModalDialogs.answer(value("900")); // the end of the series
-		SwingUtilities.invokeAndWait(ModalDialogs.find(form, AbstractButton.class).get(2)::doClick);
+		enter(form, 2, "900"); // the end of the series
 		// A start of 901 lies above the end of 900, so it should be refused; "OK" answers the
 		// refusal message.
 		ModalDialogs.answer(value("901"), "OK");
@@ -103,19 +114,32 @@
 		assertEquals(2, ModalDialogs.shown().size());
 		// After the refusal, the start part must still be 500.
 		assertEquals("00000500", ConsignmentPolskoPodaciCislaService.getPodaciCisloStartPart(false));
+		// Nor may the refused value reach the configuration, the current number or the form.
+		assertEquals("00000500", SPConfigure.getConfig().get(ConsignmentPolskoPodaciCislaService.PODACI_CISLO_BEZ_DOBIRKY_START_KEY));
+		assertEquals("00000500", ConsignmentPolskoPodaciCislaService.getPodaciCisloCurrentPart(false));
+		assertTrue(labels(form), labels(form).contains("4 5900773 3 <b>00000500</b>"));
+
+		// A start of 600 lies below the end of 900, so it is accepted without any message.
+		enter(form, 0, "600");
+		assertEquals(1, ModalDialogs.shown().size());
+		assertEquals("00000600", ConsignmentPolskoPodaciCislaService.getPodaciCisloStartPart(false));
+		assertEquals("00000600", ConsignmentPolskoPodaciCislaService.getPodaciCisloCurrentPart(false));
+		assertTrue(labels(form), labels(form).contains("4 5900773 3 <b>00000600</b>"));
 	}
 
 	@Test(timeout = 60000)
 	public void slovakDepotAddressIsStored() throws Exception {
 		assertTrue(PostmistrCustomizations.isConsignmentSlovenskoEnabled());
 		Container form = show(ConsignmentSlovenskoNastaveniElement.getInstance());
-		ModalDialogs.answer(value("Depo Bratislava"));
 		// The form's fourth button sets the depot address.
-		SwingUtilities.invokeAndWait(ModalDialogs.find(form, AbstractButton.class).get(3)::doClick); // the depot address
+		enter(form, 3, "Depo Bratislava");
 		assertEquals("Depo Bratislava", ConsignmentSlovenskoNastaveniAPI.getDepoAddress());
-	}
-
-	private static void contract(String name, boolean deleted) {
+		// An address entered later replaces the stored one.
+		enter(form, 3, "Druhé depo");
+		assertEquals("Druhé depo", ConsignmentSlovenskoNastaveniAPI.getDepoAddress());
+	}
+
+	private static ConsignmentContractElement contract(String name, boolean deleted) {
 		ConsignmentContractElement c = new ConsignmentContractElement();
 		c.set(ConsignmentContractElement.NAME, name);
 		c.setCountry("PL");
@@ -123,11 +147,48 @@
 		c.setDeleted(deleted);
 		// Contracts are saved directly through the DAO, without any form.
 		new AbstractHibernateDAOImpl().saveOrUpdate(c);
+		return c;
+	}
+
+	/** Flags the contracts left by other tests as deleted, so that a test starts with an empty list. */
+	private static void deleteListedContracts() throws Exception {
+		ElementEnumeration children = new ConsignmentContractsElement().getChildren();
+		// Copied first, so that saving cannot change the enumeration being walked.
+		List<ConsignmentContractElement> listed = new ArrayList<>();
+		for (int i = 0; i < children.getSize(); i++) {
+			listed.add((ConsignmentContractElement) children.getElementAt(i));
+		}
+		for (ConsignmentContractElement c : listed) {
+			c.setDeleted(true);
+			new AbstractHibernateDAOImpl().saveOrUpdate(c);
+		}
+	}
+
+	/** Exactly the named contracts, in any order, are listed and shown as tabs. */
+	private static void assertContracts(String... names) throws Exception {
+		Set<Object> expected = new HashSet<>(Arrays.asList(names));
+		ConsignmentContractsElement smlouvy = new ConsignmentContractsElement();
+		ElementEnumeration children = smlouvy.getChildren();
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < children.getSize(); i++) {
+			listed.add(((ConsignmentContractElement) children.getElementAt(i)).get(ConsignmentContractElement.NAME));
+		}
+		assertEquals(expected, listed);
+		// The sets would hide a contract listed twice, the counts do not.
+		assertEquals(names.length, children.getSize());
+		TabbedFormExplorerVisual shown = (TabbedFormExplorerVisual) show(smlouvy);
+		Set<Object> tabs = new HashSet<>();
+		for (int i = 0; i < shown.getTabPane().getTabCount(); i++) {
+			tabs.add(((ConsignmentContractTab) shown.getForm(i)).getContract().get(ConsignmentContractElement.NAME));
+		}
+		assertEquals(expected, tabs);
+		assertEquals(names.length, shown.getTabPane().getTabCount());
 	}
 
 	/** The contracts list (C010_AKTIVNI 'N'/'Y' as the list's filter reads it): a saved contract is listed and shown as a tab, a deleted one is not. */
 	@Test(timeout = 60000)
 	public void savedContractIsListedAndADeletedOneIsNot() throws Exception {
+		deleteListedContracts();
 		contract("Smlouva PL", false);
 		contract("Smlouva zrušená", true);
 		ConsignmentContractsElement smlouvy = new ConsignmentContractsElement();
@@ -143,4 +204,28 @@
 		assertEquals(1, shown.getTabPane().getTabCount());
 		assertEquals("Smlouva PL", ((ConsignmentContractTab) shown.getForm(0)).getContract().get(ConsignmentContractElement.NAME));
 	}
+
+	@Test(timeout = 60000)
+	public void listedContractDisappearsOnceItIsDeleted() throws Exception {
+		deleteListedContracts();
+		contract("Smlouva ponechaná", false);
+		ConsignmentContractElement rusena = contract("Smlouva rušená", false);
+		assertContracts("Smlouva ponechaná", "Smlouva rušená");
+		rusena.setDeleted(true);
+		new AbstractHibernateDAOImpl().saveOrUpdate(rusena);
+		assertContracts("Smlouva ponechaná");
+		// Its row stays in the table, flagged as deleted.
+		assertEquals(ConsignmentContractElement.DELETED_YES, DBUtil.select(ConsignmentContractElement.DELETED, "C010CONTRACT",
+				new String[] {ConsignmentContractElement.NAME}, new Object[] {"Smlouva rušená"}));
+	}
+
+	@Test(timeout = 60000)
+	public void renamedContractIsListedOnceUnderItsNewName() throws Exception {
+		deleteListedContracts();
+		ConsignmentContractElement smlouva = contract("Smlouva původní", false);
+		assertContracts("Smlouva původní");
+		smlouva.set(ConsignmentContractElement.NAME, "Smlouva přejmenovaná");
+		new AbstractHibernateDAOImpl().saveOrUpdate(smlouva);
+		assertContracts("Smlouva přejmenovaná");
+	}
 }
